The agreement and privacy links in LoginWarnDialog are placed by searching the finished message for the bracketed phrase. If both phrases have the same text, or the brand name or sentence already contains one, the link lands on the wrong words and a real phrase can stay untappable. If pl_str_login_dialog_info omits a phrase, opening the dialog throws.

Each phrase should be linked exactly where the sentence places it, every time it is placed there, whatever the other texts say. A phrase that the sentence omits should simply be absent, without a crash. The displayed wording, link colour and brackets stay the same.

The message has three variable parts: brandName, the bracketed user agreement and the bracketed privacy policy. The present code passes all three to context.getString, gets back one flat string called infoBar, and only then asks where the two phrases are, using infoBar.indexOf. By that point the positions that the format chose are gone, and the code tries to recover them by comparing text. That works only while each bracketed phrase is unique in the sentence and really present.

Both phrases and the brand name are configurable, so uniqueness is not guaranteed. The comment above the bracketed user agreement says that the book-title brackets make each phrase distinct for indexOf, but brackets only separate a phrase from unbracketed words. They do nothing when the same bracketed text occurs twice.

Take the format "Welcome to %1$s. Read %2$s and %3$s." with brand name "Demo" and both link texts set to "Terms". The message is "Welcome to Demo. Read 《Terms》 and 《Terms》.", where the first phrase covers 22 to 29 and the second covers 34 to 41. Today both indexOf calls return 22, so both listeners are attached to 22 to 29 and the second phrase is plain text. One of the two documents cannot be opened from its own words, which matters in a consent dialog.

The same thing happens with a brand name that contains 《Terms》 when the format puts the brand first: the user agreement span sits on the brand name and the real phrase is dead. Nested titles are another route, because a user agreement text that itself contains 《Privacy》 can capture the privacy policy link if the agreement comes first in the sentence.

The missing phrase is worse. With the format "Read %2$s before you log in." and the texts "Terms" and "Privacy", indexOf returns -1 for 《Privacy》. That phrase is 9 characters long, so setSpan is called with the range -1 to 8, and SpannableString rejects a negative start with an IndexOutOfBoundsException. A slip in one translation of the sentence is enough to stop the dialog from opening in that language.

Smaller repairs do not reach the cause. Checking for -1 before setSpan removes the crash but leaves links on the wrong words. Searching for the second phrase after the end of the first fixes equal texts only if the agreement always precedes the policy, and translations are free to reorder numbered placeholders. Using lastIndexOf merely moves the error to a sentence that repeats a phrase later on.

So I want the format itself to say where things go. I format pl_str_login_dialog_info with three single marker characters in place of the real values, then walk through the result and copy it into a SpannableStringBuilder. An ordinary character is copied as it is, the brand marker is replaced by brandName, and each link marker is replaced by the bracketed phrase with its span. The span range is the builder length before and after the phrase is appended, so no search is involved.

In the equal-text example, the builder reaches length 22 when it meets the user agreement marker, so that span covers 22 to 29. It reaches 34 at the privacy policy marker, and that span covers 34 to 41. The visible text is the same as before. In the short sentence there is no privacy policy marker, so only 《Terms》 is linked, at 5 to 12, and the dialog opens.

The brand name goes through a marker as well, although it carries no link. If I passed it straight to getString, a brand containing a marker character would be read as a link position. Because the real values are appended after the scan has recognised a marker, nothing in them is ever scanned. Only the sentence resource could confuse the scan, and I take the markers from the Unicode private use area, which a written sentence has no reason to contain.

A sentence may also place a phrase twice. Today only the first occurrence becomes a link. A text holds a given span object at one range only, so setting the same listener again would move it instead of adding a second link. For that reason each link carries a function that creates a listener, and appendLink calls it once per occurrence. The Ref.ObjectRef holder for each text is still shared by all listeners of that phrase, so the comment about a single listener built below has to change.

Text is appended after a span has been set, so the span flag matters. SPAN_EXCLUSIVE_EXCLUSIVE keeps characters inserted at either edge outside the span, which means that later words do not extend a link already in place. Two adjacent phrases also keep separate ranges. I read the constant from Spanned, where it is declared, since nothing else here needs Spannable.

One behaviour deserves a check in the resources. A sentence that writes a bracketed title literally, instead of using its placeholder, can get a link today because indexOf happens to match the literal words. After this, only placeholders produce links. The present comment already requires both placeholders in the format, so I treat that as the contract, but the translations of pl_str_login_dialog_info should be read once to confirm it. Padding such as a field width on a placeholder would probably be wrong there too, because it would then apply to the marker and not to the phrase.

Nothing changes for the code around the dialog. The login fragment constructs it with LoginWarnDialog(requireContext()), and both listener classes keep receiving the colour, the dialog and the text holder in the same order. The message builder, the link holder and the markers are private to the class. The finished text is still assigned to binding.actionText before LinkMovementMethod is set, with the highlight colour at 0 as today.

Tests should read the spans back from actionText and compare both range and listener type. The cases I would pin down are two distinct phrases, two equal phrases, a brand name containing a bracketed phrase, a format with the policy before the agreement, a format with one phrase missing, and one that uses a phrase twice. For the ordinary case, the plain string should also equal what getString gives with the real values, so that the wording is proven unchanged.

@@ -3,9 +3,9 @@
  * privacy policy, and whose confirm and cancel labels come from the style resource
  * PhoneLoginHelper.mLoginWarnDialogRes. onCreate sets the lazily built binding as content, blocks
  * cancel on outside touch, then calls initView. initView reads each style attribute, replaces
- * layout defaults only where a value is present, formats the message and attaches a click span
- * over each bracketed phrase. Confirm runs confirmAction and then dismisses; cancel only
- * dismisses.
+ * layout defaults only where a value is present, and builds the message from its format string,
+ * attaching a click span to each bracketed phrase at the place the format gives it. Confirm runs
+ * confirmAction and then dismisses; cancel only dismisses.
  */
 package phonelogin.ui
 
@@ -14,8 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.WindowManager
@@ -134,8 +134,8 @@
         if (privacyPolicyText.isBlank()) {
             privacyPolicyText = context.getString(R.string.str_pl_privacy_policy)
         }
-        // Wraps the final text in a mutable holder that is handed to the click listener built
-        // below.
+        // Wraps the final text in a mutable holder that is shared by all click listeners created
+        // for this phrase.
         val privacyPolicyRef = Ref.ObjectRef<String>()
         privacyPolicyRef.element = privacyPolicyText
         //用户协议文字自定义
@@ -148,28 +148,6 @@
         val userAgreementRef = Ref.ObjectRef<String>()
         userAgreementRef.element = userAgreementText
 
-        // 为隐私政策和用户协议加上书名号
-        val privacyPolicyTextFormat = "《$privacyPolicyText》"
-        // The book-title brackets make each phrase distinct for indexOf, so "Terms" becomes
-        // "《Terms》" (7 chars), and the span covers the brackets too.
-        val userAgreementTextFormat = "《$userAgreementText》"
-        //格式化警告信息
-        val infoBar = context.getString(
-            R.string.pl_str_login_dialog_info,
-            brandName,
-            userAgreementTextFormat,
-            privacyPolicyTextFormat
-        )
-
-        val spannable = SpannableString(infoBar)
-        // indexOf takes the first occurrence. The pl_str_login_dialog_info format must contain
-        // both placeholders, otherwise the index is -1 and the setSpan calls below receive an
-        // invalid range.
-        val startUserAgreementIndex =
-            infoBar.indexOf(userAgreementTextFormat)
-        val startPrivacyPolicyIndex =
-            infoBar.indexOf(privacyPolicyTextFormat)
-
         // 检查用户是否提供了自定义URL区域颜色
         val customUrlAreaColor = typedArray?.getColor(
             R.styleable.PnLoginWarnDialog_pn_deal_text_url_area_color,
@@ -177,30 +155,16 @@
         ) ?: ContextCompat.getColor(context, R.color.color_009EFF)
 
         // 使用自定义颜色或默认值
-        val finalPrivacyClickListener = PrivacyProtocolClickListener(
-            customUrlAreaColor, this, privacyPolicyRef
-        )
-        val finalUserClickListener = UserProtocolClickListener(
-            customUrlAreaColor, this, userAgreementRef
-        )
-        // Worked range: if "《Privacy》" (9 chars) starts at index 10, the span covers 10 to 19.
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        spannable.setSpan(
-            finalPrivacyClickListener,
-            startPrivacyPolicyIndex,
-            startPrivacyPolicyIndex + privacyPolicyTextFormat.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            finalUserClickListener,
-            startUserAgreementIndex,
-            startUserAgreementIndex + userAgreementTextFormat.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val userAgreementLink = AgreementLink(userAgreementText) {
+            UserProtocolClickListener(customUrlAreaColor, this, userAgreementRef)
+        }
+        val privacyPolicyLink = AgreementLink(privacyPolicyText) {
+            PrivacyProtocolClickListener(customUrlAreaColor, this, privacyPolicyRef)
+        }
         //禁用点击背景高亮色
         binding.actionText.highlightColor = 0
-        binding.actionText.text = spannable
+        binding.actionText.text =
+            buildInfoMessage(brandName, userAgreementLink, privacyPolicyLink)
         // Routes taps inside the text to the clickable spans. Without it, the spans are drawn but
         // receive no taps.
         binding.actionText.movementMethod = LinkMovementMethod.getInstance()
@@ -224,6 +188,62 @@
         dismiss()
     }
 
+    /**
+     * 生成警告信息
+     *
+     * Formats pl_str_login_dialog_info with one marker character per argument, then copies the
+     * result and puts the real value in place of each marker. A phrase is therefore linked
+     * exactly where the format places it, whatever the brand name, the other phrase or the
+     * sentence itself contains. A phrase that the format leaves out is neither shown nor linked.
+     */
+    private fun buildInfoMessage(
+        brandName: String,
+        userAgreementLink: AgreementLink,
+        privacyPolicyLink: AgreementLink
+    ): CharSequence {
+        val template = context.getString(
+            R.string.pl_str_login_dialog_info,
+            BRAND_NAME_MARKER.toString(),
+            USER_AGREEMENT_MARKER.toString(),
+            PRIVACY_POLICY_MARKER.toString()
+        )
+        val message = SpannableStringBuilder()
+        for (char in template) {
+            when (char) {
+                BRAND_NAME_MARKER -> message.append(brandName)
+                USER_AGREEMENT_MARKER -> appendLink(message, userAgreementLink)
+                PRIVACY_POLICY_MARKER -> appendLink(message, privacyPolicyLink)
+                else -> message.append(char)
+            }
+        }
+        return message
+    }
+
+    /**
+     * 追加协议文案，加上书名号并设置点击事件
+     */
+    private fun appendLink(message: SpannableStringBuilder, link: AgreementLink) {
+        // Worked range: if "《Privacy》" (9 chars) is appended at length 10, the span covers 10 to
+        // 19, brackets included.
+        val start = message.length
+        message.append('《').append(link.text).append('》')
+        // EXCLUSIVE_EXCLUSIVE keeps the text appended afterwards outside the span.
+        message.setSpan(
+            link.createClickListener(),
+            start,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * 协议链接
+     *
+     * createClickListener is called once per occurrence of the phrase, because a text holds a
+     * given span object at one range only.
+     */
+    private class AgreementLink(val text: String, val createClickListener: () -> Any)
+
     override fun show() {
         val ownerActivity = context
         // Does not show when the context is an Activity that is finishing or destroyed.
@@ -237,4 +257,12 @@
         } catch (e: WindowManager.BadTokenException) {
         }
     }
+
+    private companion object {
+        // Stand for the arguments of pl_str_login_dialog_info while it is formatted. They come
+        // from the Unicode private use area, so the sentence itself should not contain them.
+        const val BRAND_NAME_MARKER = '\uE000'
+        const val USER_AGREEMENT_MARKER = '\uE001'
+        const val PRIVACY_POLICY_MARKER = '\uE002'
+    }
 }
